DefaultViewModelFactoryLambda hands out only a default factory. The CreationExtras that belong with it, such as default arguments and the saved state registry owner, are left for each caller to find, and a caller can easily take them from the wrong object or omit them. Callers should be able to get the matching extras, with their own entries on top, and a ready ViewModelProvider whose store, factory and extras fit together. A fragment should also be able to pass its own arguments to a view model kept in its activity's store. Existing callers must get the same factory as today.

The class answers one question: which default factory applies to a store owner that is resolved from ownerLazy. The class comment states the rule, which is the store owner's factory when it has one and the fragment's otherwise. invoke passes on the result of getDefaultFactory, and its return type is ViewModelProvider.Factory. Nothing in that type tells the caller which object won.

That is a gap, because HasDefaultViewModelProviderFactory offers two defaults and not just one. Beside defaultViewModelProviderFactory it has defaultViewModelCreationExtras, and the androidx factories read their input from those extras. A caller who holds only the factory has to repeat the type check to find the object whose extras go with it. If the caller skips that step and builds ViewModelProvider from a store and a factory, the library falls back to CreationExtras.Empty.

Take a fragment whose arguments hold id = 7, inside a ComponentActivity whose intent extras hold id = 1, where ownerLazy yields the activity. Today invoke returns the activity's factory and nothing else. With the two-argument ViewModelProvider constructor, the extras have no entry for DEFAULT_ARGS_KEY, so a factory that reads that key finds neither 1 nor 7. With the new code, getDefaultCreationExtras returns the activity's extras, and their DEFAULT_ARGS_KEY entry is the bundle with id = 1.

The second example is a store owner that does not implement HasDefaultViewModelProviderFactory. The rule then picks the fragment's factory, and the extras should come from the fragment as well. For the same fragment, getDefaultCreationExtras now gives the bundle with id = 7. I considered empty extras for this case, but that would pair the fragment's factory with no input, although the fragment has a matching set ready.

The core of the solution is therefore a single private function, findDefaultsSource, which returns the object and not one of its properties. Both the factory and the extras can then be read from the same reference, and a mixed pair cannot arise inside createProvider. Its return type is HasDefaultViewModelProviderFactory, which the smart-cast store owner satisfies and which Fragment implements.

I leave getDefaultFactory as it is. The header comment says that its when branches hold identical code and that index has no effect, so routing it through the new function would be possible. That is a large cleanup with a different purpose, though, and it would hide the feature in a wall of moved code. The price is that the rule now exists in one more place, so I extend the comment that warns about copying changes between branches. It now names findDefaultsSource too.

For the same reason the new functions do not look at index. Giving index a meaning for extras would suggest a distinction that the factory side does not make. The header comment should say this plainly, because a reader who sees index in the constructor may expect it to matter.

Callers often want to add an entry of their own, so getDefaultCreationExtras takes an additions block that defaults to an empty one. The block must not run on the object returned by defaultViewModelCreationExtras, because that object belongs to the activity or the fragment, and a change might leak into other view models. Copying into a fresh MutableCreationExtras first avoids that. Since the block runs after the copy, an entry it sets replaces a default entry with the same key, which is the order a caller would expect.

createProvider covers the common case, where the caller wants a provider and not its parts. It calls CoroutineUtils.resolveOwner once and uses that one result for the store, the factory and the extras. The alternative is to call invoke and getDefaultCreationExtras in turn, which resolves twice. That is probably harmless with a Lazy, but one resolution makes the agreement obvious. This relies on resolveOwner returning a ViewModelStoreOwner. The comments and the type of ownerLazy point that way, so it is probably so.

The activity example shows one more need. A view model kept in the activity's store sees id = 1 from the intent, while the fragment that asks for it may want to supply id = 7. createProviderWithArguments puts owner.arguments under DEFAULT_ARGS_KEY before it runs the caller's additions, so a SavedStateHandle built from these extras starts from the fragment's bundle. This has to be a separate function, because doing it in createProvider would silently replace the activity's own defaults.

Two edge cases belong to that function. If the fragment has no arguments, owner.arguments is null and the default entry is left alone, so the activity's id = 1 still applies. And the extras matter only when a view model is created: if the store already holds an instance for the key, a second fragment with id = 9 gets the existing one. That is how ViewModelProvider works, but it surprises people with shared view models, so the comment has to mention it.

Compatibility looks simple. The constructor, getDefaultFactory and invoke keep their signatures, and the code of the latter two does not change, so anyone who passes the object as a () -> ViewModelProvider.Factory gets the same factory as before. The function type still has no place for extras, so the comment on invoke should direct readers to the functions that do supply them. The one thing to check is the lifecycle and fragment versions in the build, since CreationExtras needs lifecycle 2.5 or later and a matching fragment release.

The tests should pin down the pairing first. With a fake store owner that implements HasDefaultViewModelProviderFactory, the extras should contain that owner's entries and none of the fragment's. With a plain store owner, they should contain the fragment's entries. In both cases a recording factory used through createProvider should receive the extras of the same object that supplied the factory, and the created view model should end up in the resolved owner's store.

A second group should cover the additions. An entry set in the block must appear in the result, it must win over a default with the same key, and a later call without a block must not show it, which proves the copy. For createProviderWithArguments, the values from my example serve well: id = 7 with arguments present, id = 1 when the fragment has none, and the caller's own bundle when additions sets DEFAULT_ARGS_KEY itself.

@@ -4,23 +4,35 @@
  * ownerLazy through CoroutineUtils.resolveOwner and then chooses a factory as the class comment
  * describes. index selects a when branch, but branches 0 through 17 and else hold identical code,
  * so index has no effect on the result. Nothing is cached, so every call repeats the resolution.
+ *
+ * The creation extras that go with the factory come from getDefaultCreationExtras, and
+ * createProvider joins store, factory and extras in a ViewModelProvider. Both rely on
+ * findDefaultsSource, which makes the same choice as getDefaultFactory and does not look at index.
  */
 package app.media.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 import coroutines.CoroutineUtils
 
-// Uses the store owner's default factory when it has one, otherwise the fragment's.
+// Uses the store owner's default factory when it has one, otherwise the fragment's. The creation
+// extras follow the same rule, so factory and extras always come from the same object. A default
+// factory may look up keys that only its own object puts into the extras.
 class DefaultViewModelFactoryLambda(
     val owner: Fragment, val ownerLazy: Lazy<ViewModelStoreOwner>, val index: Int
 ) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
     /**
      * Builds its answer afresh on each call, returning whatever factory the chosen object reports
      * at that moment rather than one captured earlier.
+     *
+     * The factory does not bring its creation extras along. A caller that builds a
+     * ViewModelProvider by hand should pass getDefaultCreationExtras too, or use createProvider.
      */
     fun getDefaultFactory(): ViewModelProvider.Factory = when (index) {
         // Example: if resolveOwner yields an androidx ComponentActivity, which implements
@@ -43,6 +55,8 @@
 
         // Branches 1 to 17 repeat branch 0 step for step. A change made to one branch does not
         // reach the others, so any behavior change must be copied into all of them and into else.
+        // findDefaultsSource makes the same choice for the creation extras and must follow as well,
+        // or factory and extras would come from different objects.
         1 -> {
             val storeOwner = CoroutineUtils.resolveOwner(ownerLazy)
             if (storeOwner is HasDefaultViewModelProviderFactory) {
@@ -210,7 +224,73 @@
 
     /**
      * This is the entry point reached through the () -> ViewModelProvider.Factory type. It adds
-     * nothing on top of getDefaultFactory, so both return the same factory.
+     * nothing on top of getDefaultFactory, so both return the same factory. The function type has
+     * no place for creation extras, which are available from getDefaultCreationExtras.
      */
     override fun invoke(): ViewModelProvider.Factory = getDefaultFactory()
+
+    /**
+     * Returns the creation extras that belong with the factory from getDefaultFactory. They are
+     * read from the store owner when it has defaults, otherwise from the fragment.
+     *
+     * additions runs on a copy, so nothing it sets reaches the extras of that object. An entry it
+     * sets replaces a default entry with the same key.
+     */
+    fun getDefaultCreationExtras(
+        additions: MutableCreationExtras.() -> Unit = {}
+    ): CreationExtras {
+        val storeOwner = CoroutineUtils.resolveOwner(ownerLazy)
+        return copyExtras(findDefaultsSource(storeOwner), additions)
+    }
+
+    /**
+     * Builds a ViewModelProvider on the store of the resolved store owner, with the default factory
+     * and the creation extras that go with it. additions works as in getDefaultCreationExtras.
+     */
+    fun createProvider(additions: MutableCreationExtras.() -> Unit = {}): ViewModelProvider {
+        // One resolution serves all three arguments, so they cannot refer to different owners.
+        val storeOwner = CoroutineUtils.resolveOwner(ownerLazy)
+        val defaultsSource = findDefaultsSource(storeOwner)
+        return ViewModelProvider(
+            storeOwner.viewModelStore,
+            defaultsSource.defaultViewModelProviderFactory,
+            copyExtras(defaultsSource, additions)
+        )
+    }
+
+    /**
+     * Does the same as createProvider, but offers the fragment's arguments as the default arguments
+     * of a SavedStateHandle, even if the store owner is the activity. Without arguments on the
+     * fragment the default entry stays. additions runs last and can still replace the arguments.
+     *
+     * Extras only matter when a view model is created. If the store already holds an instance for
+     * the key, that instance is returned and the arguments of this fragment are not used.
+     */
+    fun createProviderWithArguments(
+        additions: MutableCreationExtras.() -> Unit = {}
+    ): ViewModelProvider = createProvider {
+        owner.arguments?.let { arguments -> set(DEFAULT_ARGS_KEY, arguments) }
+        additions()
+    }
+
+    /**
+     * Picks the object whose defaults apply: the store owner when it has defaults, otherwise the
+     * fragment. It returns the object itself, so a caller can read factory and extras from one
+     * reference.
+     */
+    private fun findDefaultsSource(
+        storeOwner: ViewModelStoreOwner
+    ): HasDefaultViewModelProviderFactory =
+        if (storeOwner is HasDefaultViewModelProviderFactory) {
+            storeOwner
+        } else {
+            owner
+        }
+
+    // Copies first, because the extras of source belong to source and may be shared.
+    private fun copyExtras(
+        source: HasDefaultViewModelProviderFactory,
+        additions: MutableCreationExtras.() -> Unit
+    ): CreationExtras =
+        MutableCreationExtras(source.defaultViewModelCreationExtras).apply(additions)
 }
